The PeliPAL contacts screen only adds a number when the user taps the add button. When someone types a number and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard's default handling runs and nothing is sent. The user has to reach for the button. Pressing the keyboard action in the number field should add the contact exactly as the button does. That means the same keyboard hiding, the same empty-field toast and the same request. The button must keep working as it does today.

Today the only path to an add is the click listener on `btn_addPelipalContact` in `initView`. That listener hides the keyboard through `AppData.hideKeyBoardFromView` and checks `et_pelipalNo` with `TextUtils.isEmpty`. If the text is empty it shows the toast "Please enter PeliPAL number". Otherwise it calls `Pelipalcontactrequest` with the typed text and `false`, which means "add". The number field has no editor action listener, so a Done press from the soft keyboard falls through to the default handling. On a single-line field, that default hides the keyboard at most. The typed number stays in the field, and nothing tells the user the add never happened.

The cause is that the add logic lives only inside the button's anonymous listener. To give the keyboard the same behaviour without duplicating the check and the toast text, I move that body into a private method, `addPelipalContactFromInput`. Both the button and a new `TextView.OnEditorActionListener` on `et_pelipalNo` call it. The button's `onClick` then shrinks to that single call. Its observable behaviour stays identical: the same hide, the same empty check, the same toast text, the same `Pelipalcontactrequest(..., false)`. The comment about the empty field moves with the code into the new method.

I considered firing the add from the button itself with `btn_addPelipalContact.performClick()` inside the editor listener. That also works, but it turns the keyboard path into a simulated click, which can play click sounds and accessibility events. It also hides the intent behind the button. A plain method is easier to read, and it is the natural shape now that two triggers share one action.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and I treat that action id as a submit. This replaces any IME option the layout may declare for this field. It is probably unset for a number field, but that should be checked. Hardware keyboards and some input methods do not send an action id. They deliver `EditorInfo.IME_NULL` along with a `KeyEvent` for `KEYCODE_ENTER`. So I also accept an Enter key event. I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise the release could reach the default handling, or a second submit could follow. Any other action or key returns false, so normal editing is untouched.

Double submission is not a real risk here. `Pelipalcontactrequest` shows a non-cancelable `ProgressDialog` right away, and that dialog takes focus from the field until a callback dismisses it. A second Done press cannot reach the listener while a request is in flight. Also, the shared method hides the keyboard first, just as the button does.

Here is an example. The user types "123456" and presses Done. Today nothing is sent, and the field still reads "123456". With the listener in place, `addPelipalContactFromInput` runs, the keyboard hides, and `Pelipalcontactrequest("123456", false)` is called. The dialog shows "Add PeliPAL contact", and on a non-empty result the field is cleared and the list rebuilt, as before. In a second example, the user presses Done on an empty field. Today nothing happens. Afterwards the toast "Please enter PeliPAL number" appears and no request is made, which matches the button.

The validation itself does not change. Input of only spaces passes `TextUtils.isEmpty` and is sent as typed, the same as pressing the button. Tightening that would be a separate decision. Keeping the rule shared means any later change to it covers both triggers at once.

The change needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener's checks, and `android.widget.TextView` for the listener interface and its first parameter. The class header comment says the add button sends the typed number. I update it to mention the keyboard action too, so it does not describe the button as the only trigger. Nothing the other screens rely on changes. The main screen still builds the fragment with its no-argument constructor or pushes a new instance, and `newInstance` is left alone. The test that opens the menu entry only checks the fragment class.

A test should put text into the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that an add request goes out with that number and with the flag false, exactly as a button click does. A second case should fire Done on an empty field and expect the toast and no request. A third should send an Enter key with `ACTION_DOWN` followed by `ACTION_UP`. It should expect exactly one request and both events consumed. Finally, the button path should still produce the same request and toast as before.

I keep the listener next to the other setup of `et_pelipalNo` in `initView`, before the initial load request. The wiring sits with the view lookups, and the load still starts as soon as the view is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's PeliPAL contacts and lets them add one by number. initView triggers a "get"
- * request with an empty number, and the add button sends the typed number with the flag set to
- * false. Both go through Pelipalcontactrequest, which shows a progress dialog and calls
+ * request with an empty number, and the add button, or the keyboard's done action in the number
+ * field, sends the typed number with the flag set to false. Both go through
+ * Pelipalcontactrequest, which shows a progress dialog and calls
  * AppData.GetandAddPelipalContact. A non-empty result replaces the list and rebuilds the
  * RecyclerView adapter. After an add, the shared address list is also refreshed before the dialog
  * closes.
@@ -14,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.adapter.PelipalContactAdapter;
@@ -75,22 +79,51 @@
         recyclerView_pelipalList = view.findViewById(R.id.lv_pelipalContactList);
         btn_addPelipalContact = view.findViewById(R.id.btn_addAccountPelipal);
         et_pelipalNo = view.findViewById(R.id.et_addPelipalNo);
+        // The keyboard's done action (or a hardware enter key) adds the typed number, the same way
+        // the button does.
+        et_pelipalNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pelipalNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPelipalContactFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so it does not
+                    // submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPelipalContactFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs as soon as the view is built: an empty number with the "get" flag loads the current
         // contacts.
         Pelipalcontactrequest("", true);
         btn_addPelipalContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppData.hideKeyBoardFromView(getActivity());
-                // An empty field shows a toast and sends no request.
-                if (!TextUtils.isEmpty(et_pelipalNo.getText().toString())) {
-                    Pelipalcontactrequest(et_pelipalNo.getText().toString(), false);
-                } else {
-                    Toast.makeText(getActivity(), "Please enter PeliPAL number", Toast.LENGTH_SHORT).show();
-                }
+                addPelipalContactFromInput();
             }
         });
 
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action, so both hide the keyboard and apply
+     * the same empty-field check before sending the typed number.
+     */
+    private void addPelipalContactFromInput() {
+        AppData.hideKeyBoardFromView(getActivity());
+        // An empty field shows a toast and sends no request.
+        if (!TextUtils.isEmpty(et_pelipalNo.getText().toString())) {
+            Pelipalcontactrequest(et_pelipalNo.getText().toString(), false);
+        } else {
+            Toast.makeText(getActivity(), "Please enter PeliPAL number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
